Loading the ignore file does far more work than it needs to when the file is long. Every single line is announced separately to every table on the list, so the cost in the user interface grows with each entry. Reloading a file whose lines have not changed still empties the list and fills it again.

Loading should reach the tables as one change, however many lines there are. A reload that finds the same lines should leave the tables alone, so a selected row may now survive it. A failed read must still end with an empty list and the same log message.

Today loadIgnoreFile empties ignoreLines, opens a lazy stream with Files.lines and pushes each line through ignoreLines::add. Because ignoreLines is an ArrayListModel, each add is also a notification: the list fires one interval-added event per call. The table models handed out for this list are built directly on it, so they probably turn each of those events into a row insertion, and a JTable answers each insertion with its own bookkeeping and revalidation. The file reading itself is cheap; the repeated notification is what scales badly, and it scales again with the number of tables attached.

Take a file with the three lines a, b and c, loaded into an empty list. The present code fires three events, for index 0, then 1, then 2. Loading the same file again fires one removal for 0 to 2 and three more insertions, four events to arrive at exactly what was there before. With a thousand lines the second load costs a thousand and one. After the change the first load fires a single insertion covering 0 to 2, and the second load fires nothing, because the lines read equal the lines held.

The fix has two halves. First, the file is read completely into a plain list with Files.readAllLines, and only then handed to the model through one addAll, which ArrayListModel reports as one interval. Second, the lines read are compared with the current ones before anything is touched. That comparison is linear string equality on data already in memory, much less than a round of table updates. It also means the clear can no longer sit at the top of the method, since it would destroy the very content I want to compare against.

I considered keeping the stream and collecting it into a list, but that keeps the lazy reading and its UncheckedIOException for no gain, since everything has to be in memory anyway. Files.readAllLines decodes as UTF-8 just as Files.lines does by default, splits at the same line terminators and reports read errors as plain IOException, so the second exception type and its import can go. I also considered updating only the rows that differ between old and new content. That would save a little more on small external edits, but one removal and one insertion are already constant in number, and the index arithmetic is not worth carrying.

The failure case matters most, because an incomplete list could later be written back over the file. Presently the lines that were read before an error are added and then cleared again in the catch block. With the new reading step no partial content ever reaches the list: an IOException is logged with the same message and yields an empty list, and replacing the old lines with that empty list clears them. So a failed read still ends empty, including when an earlier load had succeeded. The branch without a file takes the same route and still ends with no lines, an empty name and ignoreFileExists set to false.

Two smaller differences follow from moving the clear. When an unchanged file is reloaded, tables receive no event for the lines, so a selection that the removal would probably have dropped can stay; it still points at the same text, because the lines are equal in content and order. And should RecheckIgnoreUtil.getIgnoreFile itself throw, the earlier lines now remain next to the earlier path instead of the list being empty. Those two still belong together, so I accept that.

Callers need no adjustment. The view reloads the model and then asks hasIgnoreFile whether to enable its button, and that flag is set in the same branches as before. The existing GUI test loads, deletes the selected entry through a JTable and expects zero rows, which only relies on the list content. The file name is still published before the lines arrive.

A test should attach a TableModelListener to a model from getTableModel, load a file of several lines and check that the number of events does not depend on the number of lines, then reload and expect none. A further case should load a valid file, replace it with bytes that are not valid UTF-8, reload and expect zero rows. A last one should change a line on disk between two loads and check that the new text and order show up.

@@ -22,11 +22,11 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -74,30 +74,47 @@
 	}
 
 	/**
-	 * The list is cleared first, and again when the read fails, so a failed read leaves it empty and
-	 * no deletion can overwrite the unread lines. When no file is found, the name shows "" and
-	 * saving is turned off.
+	 * A failed read leaves the list empty, so no deletion can overwrite the unread lines. When no
+	 * file is found, the list is emptied too, the name shows "" and saving is turned off.
 	 */
 	private void loadIgnoreFile() {
-		ignoreLines.clear();
 		final Optional<Path> ignoreFile = RecheckIgnoreUtil.getIgnoreFile();
 		if ( ignoreFile.isPresent() ) {
 			ignoreFileExists = true;
 			ignoreFilePath = ignoreFile.get();
 			// Shows only the file name, not the full path.
 			fileNameModel.setValue( ignoreFilePath.getFileName().toString() );
-			// Files.lines reads lazily, so a read error can also arrive as UncheckedIOException
-			// during forEach; both are caught. The try-with-resources closes the file.
-			try ( Stream<String> lines = Files.lines( ignoreFile.get() ) ) {
-				lines.forEach( ignoreLines::add );
-			} catch ( final IOException | UncheckedIOException e ) {
-				ignoreLines.clear();
-				logger.error( "Could not load '{}' file.", "recheck.ignore", e );
-			}
+			replaceIgnoreLines( readIgnoreLines( ignoreFilePath ) );
 		} else {
+			replaceIgnoreLines( Collections.emptyList() );
 			fileNameModel.setValue( "" );
 			ignoreFileExists = false;
 		}
+	}
+
+	/**
+	 * Reads the whole file before any line reaches the list model. A read error is logged and gives
+	 * an empty list, never the part that was read before it.
+	 */
+	private List<String> readIgnoreLines( final Path path ) {
+		try {
+			return Files.readAllLines( path );
+		} catch ( final IOException e ) {
+			logger.error( "Could not load '{}' file.", "recheck.ignore", e );
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * The list model notifies every table once per call, so the lines are added in bulk and not one
+	 * by one. Equal lines are left in place and notify nobody.
+	 */
+	private void replaceIgnoreLines( final List<String> lines ) {
+		if ( lines.equals( ignoreLines ) ) {
+			return;
+		}
+		ignoreLines.clear();
+		ignoreLines.addAll( lines );
 	}
 
 	public void deleteSelectedEntry( final JTable table ) {
